The favourites list always shows every saved trip. Someone with many favourites has no way to narrow it, for example to one service number or to trips that touch a given stop, and has to scroll to find a row. The adapter should accept a piece of text, case-insensitive, and show only favourites whose service number or from- or to-location name contains it. Clearing the text shows everything again. Tapping a narrowed row must still open that favourite's trip details, and long-press delete must still remove the right favourite.

Today the adapter is a direct view of the `favourites` list. `getCount` returns `favourites.size()`, `getItem` returns `favourites.get(position)`, and `getView` reads `favourites.get(position)` for the service number and the from-to text. The same `position` goes into the click handler and into `new FavouriteLongClickListener(this, position)`. Row number and list index are one and the same, and nothing lets a caller show only part of the list.

The simplest approach would be to copy the matching favourites into a second list and point the adapter at it. I don't like that here. The fragment builds the adapter with its own `favourites` list, and the delete path probably removes from that list by the position that travels through `FavouriteLongClickListener` and then `DeleteConfirmListener`'s `onMove(favId, pos)`. If the adapter swapped its `favourites` field for a filtered copy, that position would point into the wrong list, and the caller's list would drift away from what the adapter shows. The public `favourites` field should therefore keep meaning the caller's full list.

So I keep `favourites` as it is and add a mapping from shown row to list index: a private list of the indexes of the favourites that pass the filter, in list order. With no filter it is simply 0, 1, 2, …, so row and index stay equal and the adapter behaves as it does now. `getCount` becomes the size of that index list, and `getItem(position)` looks the row up through it. `getItemId` keeps returning the row position, so its comment is still right.

In `getView` I resolve the row once to `index` and use the favourite at that index for both labels. The click handler reads `favourites.get(index)` when it fires, as it now reads at `position`. The long-click listener gets `index` too, so a delete confirmed on a narrowed row reports the favourite's real place in the caller's list. The header comment says both listeners are built with the call's position. That becomes false, so I reword it to say they get the list index of the row, and I mention the filter there.

The index list has to stay in step with the data. I rebuild it at the end of the constructor and override `notifyDataSetChanged` to rebuild it before calling `super`. A caller that mutates `favourites` and notifies, which is the normal adapter contract and probably what the fragment does after a delete, gets a fresh mapping for free. A caller that replaces the `favourites` field and then notifies is also covered, because the rebuild reads the field each time. Changing the filter text also goes through `notifyDataSetChanged`, so there is one path that recomputes and redraws. If a caller changes the list without notifying, the mapping can go stale. But the present code already breaks in that case, since a list view complains when the count changes under it without notice.

Matching is a case-insensitive `contains` on three strings: `String.valueOf(getServiceno())`, which the row already displays, and the from- and to-location names. I lowercase the filter once when it is set and each candidate value at match time, both with `Locale.getDefault()`, and I trim the filter so a stray space from a text field doesn't hide everything. A null or empty filter matches everything. A null location name is simply not a match and does not throw. I don't try to parse the filter as a service number for an exact comparison. A substring match is what people expect from a search box, and "12" finding both 12 and 120 is acceptable.

Take a list of three favourites: service 12 from A to B, service 7 from C to D, service 120 from E to F. Today the list always shows three rows, and long-pressing row 1 passes 1. With the filter "12" the index list is [0, 2] and `getCount` returns 2. Row 0 shows "12" and "A-B". Row 1 shows "120" and "E-F", and long-pressing it passes 2, which is the position of that favourite in the full list. With the filter "c" only index 1 matches because of the from-name C, so a single row shows "7" and "C-D", and tapping it opens trip details for C's location id. Setting the filter to null or "" brings back [0, 1, 2].

Deletion under a filter works like this. The confirm listener reports the full-list index, the caller probably removes that element from `favourites` and notifies, and my override rebuilds the mapping against the shorter list with the same filter still in place. The favourite that was deleted disappears, and the remaining matches keep their order.

I also add a getter for the current filter so a fragment that recreates its search box can restore the text. The getter returns the normalised form, trimmed and lowercased, because that is what the adapter actually filters by. The shared static `favouriteDeleter` and the cast of `callback` to `FavouriteClickHandler` are not part of this feature, and I leave them as they are.

A test should pin down several things. With no filter, counts, items and the long-press index are identical to today. With a filter, `getCount` and `getItem` reflect only the matches, and matching ignores case on each of the three fields. A null location name doesn't throw. Removing an element from the backing list and calling `notifyDataSetChanged` leaves a consistent mapping. Clearing the filter restores the full list. The three-favourite example above, with "12" and "c", covers most of this in a few assertions.

The only new import is `java.util.Locale`, from the standard library. The constructor signature, the public fields, `FavouriteViewHolder` and `FavouriteCallback` all stay the same. The fragment's `new FavouriteStopAdapter(getActivity(), favourites, removeListener, adapterListener)` compiles unchanged and gets the full, unfiltered list until it chooses to set a filter.

@@ -2,7 +2,9 @@
  * Lists favourite trips as rows that show a service number and a from-to pair. A row click opens
  * trip details through FavouriteTripsFragment using the favourite's from-location id. A long press
  * starts the delete confirmation in FavouriteLongClickListener, which later calls the static
- * favouriteDeleter. Both listeners are made again on every getView call with that call's position.
+ * favouriteDeleter. Both listeners are made again on every getView call with the list index of
+ * that call's row. An optional filter text narrows the rows to favourites whose service number or
+ * location names contain it; rows then map to indexes in favourites, which always stays the full list.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -19,6 +21,7 @@
 import com.nmpml.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteStopAdapter extends BaseAdapter {
 
@@ -33,23 +36,34 @@
      */
     public static ItemMoveListener favouriteDeleter;
 
+    /**
+     * Lowercased text the rows are narrowed to. Null or empty shows every favourite.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into favourites of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 
     public FavouriteStopAdapter(Context context, ArrayList<FavouriteMaster> allStations, ItemMoveListener favouriteDeleter, FavouriteCallback callback) {
         this.context = context;
         this.favourites = allStations;
         FavouriteStopAdapter.favouriteDeleter = favouriteDeleter;
         this.callback = callback;
+        rebuildVisibleIndexes();
     }
 
 
     @Override
     public int getCount() {
-        return favourites.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favourites.get(position);
+        return favourites.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -73,28 +87,73 @@
             holder = (FavouriteViewHolder) convertView.getTag();
         }
 
-        holder.serviceNoText.setText(String.valueOf(favourites.get(position).getServiceno()));
+        // The shown row may differ from the list index while a filter is set.
+        final int index = visibleIndexes.get(position);
+        final FavouriteMaster favourite = favourites.get(index);
+        holder.serviceNoText.setText(String.valueOf(favourite.getServiceno()));
         // Joins the two names with a hyphen, so from A to B shows as A-B.
-        holder.fromToText.setText(favourites.get(position).getFromLocationName()+"-"+favourites.get(position).getToLocationName());
+        holder.fromToText.setText(favourite.getFromLocationName()+"-"+favourite.getToLocationName());
 
         // Listeners are set on every bind because a recycled row would otherwise keep the click
         // target of the position it showed before.
         holder.routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavouriteMaster favouriteMaster = favourites.get(position);
+                FavouriteMaster favouriteMaster = favourites.get(index);
                 // callback must be a FavouriteTripsFragment.FavouriteClickHandler. Any other
                 // FavouriteCallback throws ClassCastException here.
                 FavouriteTripsFragment.FavouriteClickHandler handler = (FavouriteTripsFragment.FavouriteClickHandler) callback;
                 FavouriteTripsFragment.openTripDetails(handler.fragment, favouriteMaster.getFromLocationId());
             }
         });
-        holder.routeLayout.setOnLongClickListener(new FavouriteLongClickListener(this, position));
+        // The list index, so a delete confirmed on a filtered row targets the right favourite.
+        holder.routeLayout.setOnLongClickListener(new FavouriteLongClickListener(this, index));
         return convertView;
     }
 
 
 
+
+    /**
+     * Shows only favourites whose service number or from/to location name contains the text,
+     * ignoring case. Null or empty text shows every favourite again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < favourites.size(); i++) {
+            if (matchesFilter(favourites.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavouriteMaster favourite) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(String.valueOf(favourite.getServiceno()))
+                || containsFilter(favourite.getFromLocationName())
+                || containsFilter(favourite.getToLocationName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     public class FavouriteViewHolder {
         public TextView serviceNoText;
